The step switcher in the appointment booking flow hides every other step with one hand-written check per fragment. Each new step means another near-identical block, and missing one would leave two steps visible at once. The list of steps should be kept in one place.

Right now `show` hides every step except the target with six separate blocks, one per step fragment. Each block has the form "if newFragment is not an instance of X, hide xFragment". The field list and these checks name the same six fragments, but nothing ties them together. Any step added to the booking flow must be added to this chain by hand, and a forgotten block means the old step stays visible under the new one.

I will keep one array of the six step fields, declared directly after them, and have `show` loop over it. I considered comparing each entry to `newFragment` by identity, which is the simplest check. But the current test is `instanceof` against the step's class. Every field is created with `new` of exactly its declared class, so `step.getClass().isInstance(newFragment)` is the same test as the existing `instanceof` checks. Using it keeps the behaviour identical even if one step class turns out to extend another, which is probably not the case but I don't want this refactor to depend on it. The array lists the steps in the same order the chain does now (aida, health concerns, attachments, slots, specialist chat, manual symptom), so the transaction gets the same hide operations in the same order, followed by `show(newFragment)`.

Field initializers run in declaration order, so the array has to come after the six fragment fields, or it would capture nulls. Steps that were never added, such as `aidaFragment` in a specialist booking, are still hidden exactly as they are today. Nothing callers use changes; `show` stays private.

For example, `openSlots(false)` now hides aida, health concerns, attachments, specialist chat and manual symptom, then shows slots. That is the same set the chain hides, because only `slotsFragment` passes the `isInstance` check. `openAida(true)` likewise leaves only `aidaFragment` out of the hides. A test could step through each open method and check that exactly one step fragment is visible afterwards.

@@ -115,6 +115,18 @@
     private final CreateAppointmentSlotsFragment slotsFragment = new CreateAppointmentSlotsFragment();
 
     /**
+     * All step fragments in the order show hides them; must stay after the fields above.
+     */
+    private final CreateAppointmentFragment<?>[] steps = {
+            aidaFragment,
+            healthConcernsFragment,
+            attachmentsFragment,
+            slotsFragment,
+            specialistChatFragment,
+            manualSymptomEntryFragment
+    };
+
+    /**
      * Shared booking state: profiles, chosen type, aida availability, and the has-health-concerns
      * and has-attachment flags that the back navigation reads.
      */
@@ -281,23 +293,10 @@
                     R.anim.slide_down_out
             );
         }
-        if (!(newFragment instanceof CreateAppointmentAidaFragment)) {
-            transaction.hide(aidaFragment);
-        }
-        if (!(newFragment instanceof CreateAppointmentHealthConcernsFragment)) {
-            transaction.hide(healthConcernsFragment);
-        }
-        if (!(newFragment instanceof CreateAppointmentAttachmentsFragment)) {
-            transaction.hide(attachmentsFragment);
-        }
-        if (!(newFragment instanceof CreateAppointmentSlotsFragment)) {
-            transaction.hide(slotsFragment);
-        }
-        if (!(newFragment instanceof StartNewSpecialistChatFragment)) {
-            transaction.hide(specialistChatFragment);
-        }
-        if (!(newFragment instanceof ManualSymptomEntryFragment)) {
-            transaction.hide(manualSymptomEntryFragment);
+        for (CreateAppointmentFragment<?> step : steps) {
+            if (!step.getClass().isInstance(newFragment)) {
+                transaction.hide(step);
+            }
         }
         transaction.show(newFragment);
         transaction.commitAllowingStateLoss();
